When a batch subscribe for visitor threads fails, the service only writes a log line. The threads stay unsubscribed until the user scrolls and new visible data is submitted, so somebody reading a still screen after a short network fault may get no thread updates at all.

Please have the service try a failed batch again by itself, a small number of times and with growing pauses. It should only cover threads that are still on screen and not yet subscribed. New visible data, cancelIfNecessary and destroyService should each drop any retry that is still waiting.

The gap is in BatchSubscribeCallback.onException. Today it logs the code and the reason and does nothing else. Its comment says that nothing is recorded, so a thread that is still visible is picked up again on the next submission. That makes recovery depend on submitVisibleThreadData being called again, which probably happens only when the visible messages change.

For a user who is scrolling, this is fine, because the next submission acts as the retry. For a user who has stopped to read, it is not. A brief connection failure at that moment leaves the threads on screen without a visitor subscription for as long as the screen stays still. The renewal of subscriptions older than 10 minutes probably goes through the same callback, so a failed renewal would lose a working subscription in the same silent way.

Take a batch with threadIds t1 and t2 and cid c1, and let the call fail once. Under the present lines, the only result is one log line, and no further request follows from it. Under the new lines, the callback holds attempt 0 and asks for retry 1, which runs 5000 ms later. If that request succeeds, onSuccess records both threads as it does for any other batch.

If the failure persists, the second retry waits 10000 ms and the third waits 20000 ms, because the base delay is shifted left by attempt - 1. When the third retry fails, the callback asks for attempt 4, which is above MAX_SUBSCRIBE_RETRIES, so the service logs that it gives up. One batch therefore causes at most four requests, and the waiting adds up to 35 seconds. I do not know which error codes are permanent, so I do not try to tell them apart, and the limit keeps a hopeless batch cheap.

The retry belongs on the existing handler. The handler already carries thread ids and a cid in a Bundle for the batch subscribe, and its messages can be removed by their what code. A fourth code with an extra "attempt" value fits that scheme. Reusing CHECK_THREADS_MESSAGE would be shorter, but a retry and a fresh batch could then not be cancelled separately, and a retry that replaced a queued fresh batch would lose threads.

Another way would be a shared list of failed items next to visitorSubscribedItems and pendingUnsubscribeItems. Those lists are written both by the service's methods and by the IM callbacks, and I do not want to add a third mutable list with the same exposure. Keeping the ids and the attempt number inside the message means that each retry owns its data.

A retry must not subscribe a thread that the user has already scrolled past. For that, the service has to know what is on screen when the retry runs, not when the batch was sent. I keep a set of thread id and cid pairs from the latest submission. It is a new set each time and is assigned to a volatile field, so the background looper reads a complete snapshot whichever thread calls submitVisibleThreadData. Keeping the submitted list itself would hold on to the view models and would expose the retry to later changes made by the caller.

A new submission also makes the queued retries pointless. As the old comment on onException explains, a visible thread without a recorded subscription goes through the filter again, so it lands in the fresh batch. Without removing the queued retries, a user who scrolls while offline would start a new chain of retries with every failed batch, and those chains would overlap. Hence submitVisibleThreadData stores the new snapshot and then removes the waiting retry messages.

The snapshot is still needed after that removal, because a failure can arrive late. Suppose the batch with t1 and t2 is in flight when the user scrolls and the new data contains only t1. There is no retry to remove yet. The failure then arrives and queues one for both ids. When it runs, the pair of t2 and c1 is not in the snapshot, so t2 is left out. If the fresh batch has subscribed t1 by then, t1 is left out too and no request is sent.

Unlike the other kinds of message, several retries may be queued at once. A renewal and a fresh batch can fail shortly after each other with different thread ids, and keeping only one of the two messages would drop the other's threads. The comment above the what codes says that at most one message of each kind is queued, so it needs an exception for the new code.

cancelIfNecessary currently removes only the queued batch subscribe. A waiting retry is also a subscribe that has not been sent, so a caller who wants to hold subscribes back would expect it to go as well. The periodic checks keep running as its comment says, and I adjust that comment to mention the retries.

For destroyService, removing the message is not quite enough. A failure callback may pass the destroyed check just before the field is set, and may then post its message after the removal. For that reason the retry method checks destroyed again when it runs. scheduleSubscribeRetry also checks it, so a failure that arrives after destruction normally queues nothing. The comment on destroyed speaks only of onSuccess, so it has to cover the retry path too.

batchSubscribeVisitorThreads and the BatchSubscribeCallback constructor are both public, so the attempt number becomes a trailing parameter with the default 0. With @JvmOverloads, the present two-argument and three-argument forms remain for Java callers as well. I know that a test gets this service from the manager through its interface and casts it to VisitorSubscribeService, and that keeps compiling because neither the class name nor the interface changes.

Tests should fail a batch through its callback and then advance the looper. Nothing should be sent before 5000 ms, one request should follow at that point, and after the third failed retry there should be no more. A second case should submit data without t2 while the batch is in flight and check that only t1 is sent again. Further cases should check that a thread subscribed in the meantime is skipped, and that a new submission, cancelIfNecessary and destroyService each leave no retry waiting.

@@ -7,7 +7,9 @@
  * resubscribe check every 60 s that renews subscriptions older than 10 minutes, and an unsubscribe
  * check every 60 s for items pending longer than 60 s. visitorSubscribedItems and
  * pendingUnsubscribeItems are the shared state, written by these methods and by the IM callbacks.
- * destroyService stops all three jobs and unsubscribes whatever either list still holds.
+ * A batch subscribe that fails is sent again up to 3 times, after 5 s, 10 s and 20 s, for those of
+ * its threads that are still visible and not yet subscribed. destroyService stops all three jobs
+ * and any queued retry, and unsubscribes whatever either list still holds.
  */
 package unnamed
 
@@ -29,11 +31,23 @@
         private const val TAG = "VisitorSubscribeService"
         /**
          * Each what code selects one handler branch and is also the key for hasMessages and
-         * removeMessages, which keep at most one message of each kind queued.
+         * removeMessages, which keep at most one message of each kind queued. Only
+         * RETRY_SUBSCRIBE_MESSAGE may be queued several times, once for each failed batch.
          */
         private const val CHECK_THREADS_MESSAGE = 1
         private const val CHECK_SUBSCRIBED_THREADS_MESSAGE = 2
         private const val CHECK_PENDING_UNSUBSCRIBE_THREADS_MESSAGE = 3
+        private const val RETRY_SUBSCRIBE_MESSAGE = 4
+        /**
+         * A failed batch subscribe is retried at most this many times; after that, its threads
+         * wait for the next submission.
+         */
+        private const val MAX_SUBSCRIBE_RETRIES = 3
+        /**
+         * Delay in milliseconds before the first retry. It doubles with each further retry, which
+         * gives 5 s, 10 s and 20 s.
+         */
+        private const val SUBSCRIBE_RETRY_DELTA = 5000L
         /**
          * Delays are in milliseconds, so a batch subscribe waits 1 s and a newer submission within
          * that second replaces it.
@@ -88,10 +102,18 @@
 
     /**
      * Read by BatchSubscribeCallback.onSuccess on the callback's thread, so a success that arrives
-     * after destroyService does not restart the resubscribe loop.
+     * after destroyService does not restart the resubscribe loop. The retry methods read it too,
+     * so a late failure is not retried.
      */
     @Volatile
     private var destroyed = false
+
+    /**
+     * Thread id and cid of every thread in the latest submitted data. The set is replaced as a
+     * whole and never modified, so a retry on the background looper reads a complete snapshot.
+     */
+    @Volatile
+    private var visibleThreadKeys: Set<Pair<String, String>> = emptySet()
 
     /**
      * Messages posted here run serially on the background looper, so the three check methods do
@@ -111,6 +133,14 @@
                 }
                 CHECK_SUBSCRIBED_THREADS_MESSAGE -> {
                     checkVisitorSubscribedThreads()
+                }
+                RETRY_SUBSCRIBE_MESSAGE -> {
+                    // These bundle keys must match the ones written in scheduleSubscribeRetry.
+                    val threadIds = msg.data.getStringArrayList("threadIds")
+                    val cid = msg.data.getString("cid")
+                    if (threadIds != null && cid != null) {
+                        retrySubscribeVisitorThreads(threadIds, cid, msg.data.getInt("attempt"))
+                    }
                 }
                 CHECK_PENDING_UNSUBSCRIBE_THREADS_MESSAGE -> {
                     checkPendingUnsubscribeThreads()
@@ -339,11 +369,70 @@
     }
 
     /**
-     * Cancels only the queued batch subscribe; the periodic resubscribe and unsubscribe checks
-     * keep running.
+     * Queues one more try for a failed batch. attempt is the number of the retry to make, starting
+     * at 1; a number above MAX_SUBSCRIBE_RETRIES queues nothing. Retries already queued stay,
+     * because they may hold the threads of another batch.
+     */
+    fun scheduleSubscribeRetry(threadIds: List<String>, cid: String, attempt: Int) {
+        if (destroyed) {
+            return
+        }
+        if (attempt > MAX_SUBSCRIBE_RETRIES) {
+            Logger.e(TAG, "scheduleSubscribeRetry, give up after $MAX_SUBSCRIBE_RETRIES retries, threadIds=${formatItems(threadIds)}, cid=$cid")
+            return
+        }
+        val message = handler.obtainMessage(RETRY_SUBSCRIBE_MESSAGE)
+        val data = Bundle()
+        data.putStringArrayList("threadIds", ArrayList(threadIds))
+        data.putString("cid", cid)
+        data.putInt("attempt", attempt)
+        message.data = data
+        handler.sendMessageDelayed(message, SUBSCRIBE_RETRY_DELTA shl (attempt - 1))
+    }
+
+    /**
+     * Sends a failed batch again, without the threads that have left the screen or have been
+     * subscribed by another batch since the failure.
+     */
+    fun retrySubscribeVisitorThreads(threadIds: List<String>, cid: String, attempt: Int) {
+        // A failure racing with destroyService can queue its retry after the messages are removed.
+        if (destroyed) {
+            return
+        }
+        val visibleKeys = visibleThreadKeys
+        val retryThreadIds = threadIds.filter { threadId ->
+            Pair(threadId, cid) in visibleKeys &&
+                    visitorSubscribedItems.none { it.threadId == threadId && it.cid == cid }
+        }
+        if (retryThreadIds.isEmpty()) {
+            Logger.e(TAG, "retrySubscribeVisitorThreads, no thread needs a retry, cid=$cid")
+            return
+        }
+        batchSubscribeVisitorThreads(retryThreadIds, cid, attempt)
+    }
+
+    /**
+     * Null models and models without a convThread have no key and are skipped.
+     */
+    private fun collectVisibleThreadKeys(visibleData: List<BaseMsgViewModel?>): Set<Pair<String, String>> {
+        val result = mutableSetOf<Pair<String, String>>()
+        visibleData.forEach {
+            val threadId = it?.conversation?.convThread?.convThreadId
+            val cid = it?.conversation?.conversationId()
+            if (threadId != null && cid != null) {
+                result.add(Pair(threadId, cid))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Cancels only the queued batch subscribe and queued retries of failed ones; the periodic
+     * resubscribe and unsubscribe checks keep running.
      */
     override fun cancelIfNecessary() {
         Logger.e(TAG, "cancelIfNecessary: ")
+        handler.removeMessages(RETRY_SUBSCRIBE_MESSAGE)
         if (handler.hasMessages(CHECK_THREADS_MESSAGE)) {
             handler.removeMessages(CHECK_THREADS_MESSAGE)
         }
@@ -362,6 +451,7 @@
         handler.removeMessages(CHECK_THREADS_MESSAGE)
         handler.removeMessages(CHECK_SUBSCRIBED_THREADS_MESSAGE)
         handler.removeMessages(CHECK_PENDING_UNSUBSCRIBE_THREADS_MESSAGE)
+        handler.removeMessages(RETRY_SUBSCRIBE_MESSAGE)
         // before exiting, make sure all thread are un-subscribed.
         if (!ListUtils.isEmpty(pendingUnsubscribeItems)) {
             Logger.e(TAG, "pendingToUnsubscribeIdList is not empty, unsubscribe it")
@@ -385,6 +475,10 @@
             return
         }
         Logger.e(TAG, "submitVisibleThreadData [start]")
+        // Visible threads that are still unsubscribed go into the new batch below, and threads
+        // that left the screen need no retry, so the queued retries are obsolete.
+        visibleThreadKeys = collectVisibleThreadKeys(visibleData)
+        handler.removeMessages(RETRY_SUBSCRIBE_MESSAGE)
         // 支持反订阅时,
         // 如果当前用户正在浏览的消息中没有会话所对应的线程的数据,则需要反订阅
         if (unsubscribeEnabled) {
@@ -411,13 +505,15 @@
 
     /**
      * With no ids or an empty cid, nothing is sent. Threads are recorded as subscribed only in
-     * BatchSubscribeCallback.onSuccess, never here.
-     */
-    fun batchSubscribeVisitorThreads(threadIds: List<String>, cid: String) {
+     * BatchSubscribeCallback.onSuccess, never here. attempt is 0 for a new batch and the number of
+     * the retry otherwise.
+     */
+    @JvmOverloads
+    fun batchSubscribeVisitorThreads(threadIds: List<String>, cid: String, attempt: Int = 0) {
         Logger.e(TAG, """batchSubscribeVisitorThreads, threadIds=${formatItems(threadIds)}, cid=$cid""")
         if (!ListUtils.isEmpty(threadIds) && !TextUtils.isEmpty(cid)) {
             IMEngine.getIMService(ConvThreadService::class.java)
-                    .batchSubscribeConvThread(threadIds, cid, ConvThreadObject.SubscribeType.VISITOR, BatchSubscribeCallback(threadIds, cid, this))
+                    .batchSubscribeConvThread(threadIds, cid, ConvThreadObject.SubscribeType.VISITOR, BatchSubscribeCallback(threadIds, cid, this, attempt))
         }
     }
 
@@ -442,9 +538,10 @@
      * Holds the service so that a successful batch can record its threads in the service's
      * subscribed list.
      */
-    class BatchSubscribeCallback(private val threadIds: List<String>,
+    class BatchSubscribeCallback @JvmOverloads constructor(private val threadIds: List<String>,
                                  private val cid: String,
-                                 private val service: VisitorSubscribeService) : Callback<Void> {
+                                 private val service: VisitorSubscribeService,
+                                 private val attempt: Int = 0) : Callback<Void> {
         /**
          * All threads in the batch share one createTime, so checkVisitorSubscribedThreads will
          * find them expired together after 10 minutes.
@@ -468,11 +565,13 @@
         }
 
         /**
-         * Only logs the failure. Nothing is recorded, so a thread that is still visible passes
-         * filterSubscribableThreads again on the next submission.
+         * Logs the failure and asks for the next retry. Nothing is recorded as subscribed, so a
+         * thread that is still visible also passes filterSubscribableThreads again on the next
+         * submission, which replaces the queued retry.
          */
         override fun onException(code: String?, reason: String?) {
             Logger.e(TAG, "batchSubscribeVisitorThreads onException, code: $code, reason: $reason")
+            service.scheduleSubscribeRetry(threadIds, cid, attempt + 1)
         }
 
         override fun onProgress(data: Void?, progress: Int) {
